Code that builds sale statistics by hand can set the follow count but not the client count, which can only be read. Make the client count settable in the same way as the other counts, so that the sale figures can be filled in completely.

The client count is the odd one out. getClient_num returns client_num, and its comment says outright that there is no matching setter, unlike follow_num. Its neighbours setCall_num and setFollow_num each take a string and store it unchanged. Code that assembles these figures itself, for a preview or a test for example, therefore has no ordinary way to supply the client count. The homepage fragment takes its sale figures from getSale_achievement, so a half-filled object could probably reach the screen.

I want a plain setClient_num, placed between setCall_num and setFollow_num to keep the setters in their present order. Passing the value through a constructor would give one count a different treatment from the rest, and taking an int would clash with a getter that returns a String. Parsing or checking the text would also make this setter stricter than its neighbours, so the value is kept exactly as given. The comment on the getter becomes false once the setter exists, so it has to be rewritten; it can say instead that the count is a string and is null until it has been filled in.

Take a caller with the values "12" for clients and "5" for follows. Today setFollow_num("5") works, but a call to setClient_num("12") does not compile, and on a newly created object getClient_num gives null. Afterwards both calls compile and getClient_num returns "12". Passing null stores null, and "" stays "", just as setFollow_num treats them.

A test should pin down that the client count reads back as set and that setting it leaves the follow count alone. Two things still have to be checked: whether the JSON mapping binds through setters, in which case a client count it skipped before would now be filled in, and whether any serialized copies outlive an app update, since a new public method alters a default serial version id.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * client_num has this getter but no setter in this class, unlike follow_num.
+         * Part of the sales figures, next to follow_num. Like the other counts it is a string,
+         * and it is null until it has been filled in.
          */
         public String getClient_num() {
             return client_num;
@@ -74,6 +75,15 @@
             this.call_num = call_num;
         }
 
+        /**
+         * Sets the client count of the sales figures, so that code can fill them in completely
+         * together with setFollow_num. The text is kept as given and is not checked to be a
+         * number, the same as in the other setters.
+         */
+        public void setClient_num(String client_num) {
+            this.client_num = client_num;
+        }
+
         public void setFollow_num(String follow_num) {
             this.follow_num = follow_num;
         }
